When bad data reaches the quote binder, it fails without telling anyone what went wrong. A trade time with fewer than two digits crashes in substring. A reference that is not a Number crashes in a cast. In both cases nothing records which value caused it. In coloured text, a malformed marker is silently left in the shown string. An invalid colour only produces a bare stack trace with no context. I want each of these cases logged with the offending value so the bad data can be traced. Nothing shown on screen and no exception thrown to callers should change.

Today bindQuote turns priceBar.tradeCount into a string and splits off its last two characters as minutes. When the string is shorter than two characters, substring throws StringIndexOutOfBoundsException. The trace then points at a substring call with an index of -1 and says nothing about which tradeCount arrived. The same holds for the rate colour. A reference that is not a Number throws ClassCastException at the cast. A null reference throws NullPointerException when floatValue is called. Neither says what the caller actually passed. Callers pass previous closes, base rates wrapped in Float.valueOf and similar values. A wrong type from one of them would be hard to pin down from the trace alone.

setColoredText has two quieter gaps. A marker that is not "c" plus six characters ends the loop, and the raw "#{...}" stays in the visible text. Nothing is recorded, so an odd string on a news date or a decision column shows up on screen with no trace of why it was not treated as a colour. When the marker has the right shape but is not hex, parseColor throws IllegalArgumentException. The catch calls e.printStackTrace(), which gives a stack with no tag and no sign of which marker failed.

The fix is to log through android.util.Log with one tag for the class. Each message names the method and the value at fault. I keep behaviour identical. The short-time case still throws from substring and the bad reference still throws from the cast. The log line comes just before the failure, so the value is recorded next to the crash. I prefer this to catching and rethrowing. A try around the split would wrap lines that do not need it and make bindQuote harder to read. A plain instanceof or length check costs nothing on the normal path.

I base the time check on the actual string length, time.length() < 2, not on the numeric value. The existing comment says a value below 10 throws. That is true for 0 through 9. A negative value like -5 becomes "-5", which has length 2 and does not throw: it yields "" + ":" + "-5", shown as ":-5". The length check therefore fires exactly when substring will throw, and no more often. For tradeCount 7 the string is "7". The new line logs "tradeCount 7 has fewer than two digits" and then substring throws as before. For 935 nothing is logged and the view shows "9:35" as it does now.

For the reference I log the class name, or "null", rather than the value itself. Calling toString on an arbitrary object could itself throw or be expensive, and the class name is what explains the cast failure. Passing a Float, as the land adapter does, takes neither branch. The colour and text are exactly as now.

In setColoredText, the malformed-marker branch logs the marker, its position and the text before breaking. The loop still stops there, and the marker stays in what setText shows. I update the comment above that branch to say it is logged. The parseColor catch logs the marker with the exception attached instead of printing the bare trace. Take "#{czzzzzz}Up": the shape check passes, parseColor("#ffzzzzzz") throws, and a warning names the marker. The marker is still removed, so the view shows "Up" in its previous colour, as it does today. For "#{x123}Up" the marker fails the shape check. A warning now records "#{x123}" at position 0, and the view still shows "#{x123}Up".

Logging in setColoredText happens only on malformed input. Adapters call it per row, so well-formed data adds no overhead or noise. The same holds in bindQuote, where both checks are silent for valid input. Warnings are the right level: each case means the data or a caller is wrong.

A test should pin down that none of the visible outcomes move. "#{cff0000}Up" still gives "Up" in #ffff0000. "#{x123}Up" still shows the marker. A tradeCount of 7 still throws StringIndexOutOfBoundsException, and a String reference still throws ClassCastException. Each of the failure cases should emit one warning under the class tag. With Robolectric's log capture, the test can also check that the message contains the offending value.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.com.ralvilix.indicator.AppConfig;
@@ -22,6 +23,8 @@
 import cn.com.ralvilix.util.ValueFormatter;
 
 public final class QuoteTextBinder {
+
+    private static final String TAG = "QuoteTextBinder";
 
     /**
      * Fills time, rate, volume and an optional flag view. reference must be a Number, the reference that
@@ -35,11 +38,21 @@
             // The time is an integer whose last two digits are the minutes
             String time = String.valueOf(priceBar.tradeCount);
             // Needs at least two digits. For example, 935 gives "9:35" and 1130 gives "11:30", but
-            // a value below 10 makes substring throw.
+            // a value below 10 makes substring throw. That case is logged with the raw value
+            // before the exception goes on to the caller.
+            if (time.length() < 2) {
+                Log.w(TAG, "bindQuote: tradeCount " + priceBar.tradeCount
+                        + " has fewer than two digits, cannot split into hour and minutes");
+            }
             String minutes = time.substring(time.length() - 2, time.length());
             timeView.setText(time.substring(0, time.length() - 2) + ":" + minutes);
             // The colour follows the sign of rate minus reference. A reference that is not a
-            // Number throws ClassCastException here.
+            // Number throws ClassCastException here, and a null one NullPointerException; both
+            // are logged with what was passed before the cast fails.
+            if (!(reference instanceof Number)) {
+                Log.w(TAG, "bindQuote: reference must be a Number but was "
+                        + (reference == null ? "null" : reference.getClass().getName()));
+            }
             rateView.setTextColor(ValueFormatter.colorForChange(priceBar.rate - ((Number) reference).floatValue()));
             rateView.setText(DecimalValue.formatValue(priceBar.rate, rateDecimals));
             volumeView.setText(ValueFormatter.formatAmountScaled(Long.valueOf(priceBar.volume), volumeScale));
@@ -112,9 +125,11 @@
                         break;
                     }
                     String marker = text.substring(start + 2, end);
-                    // A marker that is not "c" plus six characters ends the loop. It stays in the
-                    // shown text, along with any later markers.
+                    // A marker that is not "c" plus six characters ends the loop and is logged. It
+                    // stays in the shown text, along with any later markers.
                     if (!marker.startsWith("c") || marker.length() != 7) {
+                        Log.w(TAG, "setColoredText: unrecognised marker \"#{" + marker + "}\" at " + start
+                                + ", leaving it and the rest of the text as is: " + text);
                         break;
                     }
                     // The "#ff" prefix gives full alpha. A non-hex value makes parseColor throw;
@@ -123,7 +138,8 @@
                     try {
                         textView.setTextColor(Color.parseColor(color));
                     } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "setColoredText: marker \"#{" + marker + "}\" gives invalid colour " + color
+                                + ", removing it without changing the colour", e);
                     }
                     text = text.substring(0, start) + text.substring(end + 1);
                 }
